Durations given as text, such as heartbeat intervals, can only be written as a single number with one unit, like "90min" or "5400s". A natural value like "1h 30min" or "2m30s" is rejected: the parser returns -1, which the heartbeat code then turns into an interval of 0 seconds. Mixed-unit durations should be accepted and summed. All single-unit values must still parse exactly as they do now, and anything malformed must still give -1. There should also be a way to print a millisecond value back in the same notation, so configured intervals can be shown the way people write them.

Today `convertTimeToMs(String)` compiles `\s*(\d+)\s*(\w+)\s*` on every call. It requires the whole text to match, then hands the number and the word to `convertTimeToMs(int, String)`. That pattern allows exactly one number and one word. A text such as "1h30min" still matches, because `\w` also covers digits, so the word part becomes "h30min". That is not a known unit, so the int overload throws `IllegalArgumentException`, the catch block swallows it, and the method returns -1. "1h 30min" does not match at all, because of the space inside, and also returns -1. A compound duration is therefore always refused, and the person writing it gets no hint why.

This matters because of what callers do with the result. The heartbeat generator computes `(int) (TimeUtils.convertTimeToMs(intervalString) / (long) MILLISECONDS)`. For a rejected value that is -1 / 1000, which is 0 in long division. So "1h 30min" quietly becomes a zero-second interval rather than 5400 seconds. The clean fix is to let the grammar accept what people naturally write, not to make callers work around it.

The new grammar is one or more parts, each a non-negative integer followed by letters, with optional whitespace around and between the parts. The key choice is to restrict units to `[a-zA-Z]+` instead of `\w+`. With `\w+`, "1h30min" cannot be split, because the unit would greedily swallow "30min". With letters only, digits always start a new part.

Narrowing the unit class does not change any single-part result. Every unit the int overload accepts is made only of letters. Any word that contains a digit or an underscore was already an unknown unit and produced -1. Such texts still produce -1, because they now fail the pattern itself. For example, "105" used to backtrack into value "10" and unit "5" and fail. Now it fails because a unit is missing. The result is the same -1.

I split the work into two patterns built from one shared fragment, `(\d+)\s*([a-zA-Z]+)`. The first anchors the whole text as a sequence of parts surrounded by optional whitespace. The second is used with `find()` to walk the parts one by one. Validating first with `matches()` keeps the old rule that a text either parses completely or gives -1. Without it, `find()` alone would happily pick "10s" out of "x10s". Because the whole text already matched, greedy digits followed by greedy letters can only split it one way, so `find()` visits exactly the parts that the anchored pattern accepted.

I considered a single pattern with a repeated group. Java only keeps the last capture of a repeated group, so the parts could not be read back from it. The two-pattern approach avoids that.

There is no backtracking risk in the anchored pattern. Each repetition must start with a digit right after letters or whitespace, and the letter runs and digit runs cannot overlap. Since both patterns are now fixed, I make them static final fields. Compiled patterns are immutable and thread-safe, and this also removes the per-call compile that was there before.

Each part still goes through `convertTimeToMs(int, String)`. Unit spelling, case rules (case-insensitive except "ms") and the long widening stay in one place. The parts are summed with `Math.addExact`. A single part is at most about 7.7e15 ms, because `Integer.parseInt` already caps the value at int range. A pathologically long list of parts could still overflow a long, and in that case `ArithmeticException` lands in the existing catch-all and the method returns -1 instead of a wrapped negative number. A digit run too long for an int still throws `NumberFormatException` there, as it does today. A null text still throws `NullPointerException` from `matcher`, outside the try block, which is also today's behaviour.

Here are some concrete values. " 10 min " gives 600000 before and after. "1h 30min" gives -1 today and 3600000 + 1800000 = 5400000 afterwards, so the heartbeat caller gets 5400 seconds instead of 0. "2m30s" gives 150000. "1.5s", "-1s" and "1h30" all give -1 before and after, because in each case a number is left without a unit or the sign or dot breaks the grammar. "10MS" stays -1, because "ms" is compared case-sensitively. One behaviour to note is that repeated units are summed: "5s 5s" gives 10000. I accept that rather than adding ordering rules that the single-part form never had.

The second part of the feature is printing. Once the notation exists, a configured value in milliseconds should be easy to show back in it. I add `formatTimeMs(long)`. It emits hours, minutes, seconds and milliseconds, largest first, skips zero parts and separates the parts with single spaces. Zero prints as "0ms", so the output is never empty and always parses back. I use "min" rather than "m" for minutes, because "m" next to "ms" reads badly. "min" is also one of the units the parser already accepts.

A negative input throws `IllegalArgumentException`, because the parser cannot express negative times. The per-unit step is a small private helper that appends one part and returns the remainder. That helper keeps the four units from repeating the same divide, append and modulo logic. For example, 5400000 prints as "1h 30min", 1500 as "1s 500ms" and 600000 as "10min".

The round trip has one limit. The hour count must fit in an int, because parsing reads each number with `Integer.parseInt`. That is over 245,000 years, and I state it in the javadoc instead of inventing a day unit.

The javadoc of the string parser is updated to describe the multi-part form and the summing. The inline comment is updated to show a compound example next to the rejected ones, since it describes the accepted shapes. The int overload, its units and all date formatting methods are left untouched. Callers of `parseDate`, the formatters and `createInternalStringDate` see no difference.

A test should pin down several things. All single-part forms must keep their old values, in every accepted spelling and with surrounding spaces. Compound forms with and without spaces should give the expected sums. Malformed texts must still give -1, including "1h30", "x10s", "1.5s", "-1s", "10MS", an unknown unit inside an otherwise valid list, and a number beyond int range. Finally, for a spread of millisecond values including 0, `convertTimeToMs(formatTimeMs(ms))` should equal `ms`, and a negative argument to `formatTimeMs` should be rejected.

@@ -18,6 +18,13 @@
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	private static final int TICKS = 60;
 	private static final int MILLISECONDS = 1000;
+	/**
+	 * One "<number> <units>" part of a duration. Units are letters only, so that "1h30min" splits into two parts.
+	 */
+	private static final String TIME_PART_REGEX = "(\\d+)\\s*([a-zA-Z]+)";
+	private static final Pattern DURATION_PATTERN =
+			Pattern.compile("\\s*" + TIME_PART_REGEX + "(?:\\s*" + TIME_PART_REGEX + ")*\\s*");
+	private static final Pattern TIME_PART_PATTERN = Pattern.compile(TIME_PART_REGEX);
 
 	private TimeUtils() {
 		// private constructor to prevent instances
@@ -69,27 +76,29 @@
 	/**
 	 * Parses string to time in milliseconds.
 	 * 
-	 * @param text the time in format <number> [s|sec|seconds|m|min|minutes|h|hours|ms], e.g. 1000ms,
-	 * 10min, etc.
+	 * @param text the time as one or more parts in format <number> [s|sec|seconds|m|min|minutes|h|hours|ms],
+	 * optionally separated by whitespace, e.g. 1000ms, 10min, 1h 30min, 2m30s, etc. The parts are summed.
 	 * @return the time in milliseconds, or -1 if the text cannot be parsed
 	 */
 	public static long convertTimeToMs(String text) {
-		// Only a non-negative integer followed by one word is accepted, e.g. " 10 min " gives
-		// 600000; "1.5s" or "-1s" returns -1.
-		Pattern pattern = Pattern.compile("\\s*(\\d+)\\s*(\\w+)\\s*");
-		Matcher matcher = pattern.matcher(text);
-		if (matcher.matches()) {
-			try {
-				String valueString = matcher.group(1);
-				int value = Integer.parseInt(valueString);
+		// Every part is a non-negative integer followed by letters, e.g. " 10 min " gives 600000 and
+		// "1h30min" gives 5400000; "1.5s", "-1s" or "1h30" returns -1.
+		if (!DURATION_PATTERN.matcher(text).matches()) {
+			return -1;
+		}
+		long total = 0;
+		Matcher matcher = TIME_PART_PATTERN.matcher(text);
+		try {
+			while (matcher.find()) {
+				int value = Integer.parseInt(matcher.group(1));
 				String units = matcher.group(2);
-				return convertTimeToMs(value, units);
-			} catch (Exception e) {
-				// unparsable value or unknown units
-				return -1;
+				total = Math.addExact(total, convertTimeToMs(value, units));
 			}
+		} catch (Exception e) {
+			// unparsable value, unknown units or a total beyond the long range
+			return -1;
 		}
-		return -1;
+		return total;
 	}
 
 	/**
@@ -130,4 +139,38 @@
 		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
 		return df.format(inputDate);
 	}
+
+	/**
+	 * Formats milliseconds in the notation accepted by {@link #convertTimeToMs(String)}, largest units first,
+	 * e.g. 5400000 gives "1h 30min" and 1500 gives "1s 500ms". Zero gives "0ms".
+	 * <p>
+	 * The result parses back to the same value as long as the number of hours fits in an int.
+	 *
+	 * @param ms the time in milliseconds, not negative
+	 * @return the time as a string of parts separated by single spaces
+	 * @throws IllegalArgumentException if ms is negative
+	 */
+	public static String formatTimeMs(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("Negative time: " + ms);
+		}
+		StringBuilder sb = new StringBuilder();
+		long rest = ms;
+		rest = appendTimePart(sb, rest, (long) TICKS * TICKS * MILLISECONDS, "h");
+		rest = appendTimePart(sb, rest, (long) TICKS * MILLISECONDS, "min");
+		rest = appendTimePart(sb, rest, MILLISECONDS, "s");
+		appendTimePart(sb, rest, 1, "ms");
+		return sb.length() == 0 ? "0ms" : sb.toString();
+	}
+
+	private static long appendTimePart(StringBuilder sb, long rest, long unitMs, String units) {
+		long count = rest / unitMs;
+		if (count > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(count).append(units);
+		}
+		return rest % unitMs;
+	}
 }
